Logging a response can read the whole response body into memory first. When a response arrives without a declared length (chunked or streamed downloads, long-lived event streams), the interceptor buffers the entire body just to print its byte count. That can cost large amounts of memory, and it means nothing reaches the caller until the body has been fully received. Callers who only want the log line should be able to opt out of this size measurement through a constructor option. Such responses should then be reported as unknown-length and passed on untouched. The current behaviour stays the default.

Today `logResponse` builds its body description the same way for every response. If `response.body()` is non-null, it calls `HttpUtil.contentLength(response.body())` and passes the result, with the compressed flag, to `describeBody`. The comment right above that ternary spells out the cost: when the response length is unknown, `HttpUtil.contentLength` asks the body's source to buffer everything, so the whole body is read before the caller sees any of it. This runs after `chain.proceed` has returned, so it happens inside this interceptor, on every response, whether or not anyone cares about the exact size.

For ordinary JSON replies that carry a Content-Length, nothing needs reading and the cost is nil. The trouble is responses that declare no length: chunked transfers, file downloads served without a length, server-sent event streams. For these the logging line turns a streamed body into a fully buffered one. Memory grows with the body size, and for a stream that never ends the read never finishes, so the response never gets back to the caller. A logging helper should not change how a response behaves like that.

I want an opt-out, not a change of default. The current output is presumably relied on somewhere, for example by whatever consumes `HttpRequestTracker` reports, and existing callers construct the interceptor with just a tag. So the one-argument constructor keeps its meaning by delegating with measurement enabled. A second constructor takes the tag plus a boolean that says whether unknown-length responses should still be measured. The boolean sits next to `tag` as a public final field, matching how `tag` is exposed.

The check that decides whether to read ahead has to be cheap and must not touch the body stream. `ResponseBody.contentLength()` is part of OkHttp's API and only reports the declared length, returning -1 when there isn't one. It does not read the source. So when measurement is disabled and `body.contentLength()` is negative, I skip `HttpUtil.contentLength` entirely and pass -1 to `describeBody`. That already renders as "unknown-length", so no new wording is needed. In every other case, whether the declared length is present or measurement is enabled, the call is exactly the one made today.

I move this logic out of the ternary into its own protected method, `describeResponseBody`, which `logResponse` calls. `logResponse` is public final, so subclasses cannot reshape its message, but a protected hook for the body part lets a subclass apply its own rule later without copying the format string. The buffering comment that sits in `logResponse` today moves into the new method's Javadoc, reworded to cover both paths, because that is where the behaviour now lives. Leaving it in `logResponse` would describe an unconditional read that no longer happens.

I considered two alternatives. One is a byte cap: buffer up to N bytes, and beyond that say "more than N". That still reads ahead, still delays the caller for streams, and would need okio buffer APIs whose exact shape depends on the okio version in use. The other is to drop the measurement outright for unknown lengths. That silently changes output that people may rely on. A plain switch with the old default is the smallest change that fixes the streaming case completely.

Request bodies are left alone. `intercept` still calls `HttpUtil.contentLength(request.body())` before sending. How that measurement works for request bodies is a separate question: request bodies are written by OkHttp, not read by the caller. Whether it has a similar cost still has to be checked inside `HttpUtil` before touching it. The new option's Javadoc, and the file header, say plainly that the option concerns responses only.

Two examples. Take a chunked, uncompressed 200 response of 5,242,880 bytes. Under the current lines, and under the new lines with the default constructor, the whole body is buffered. The message probably ends in " (5242880-byte body)", assuming `HttpUtil` returns the buffered size as the comment implies. With the new option set to false, `body.contentLength()` is -1, nothing is read, and the message ends in " (unknown-length body)". Now take a response with Content-Length 1234 and a compressed encoding header. `body.contentLength()` is 1234, so both configurations take the `HttpUtil.contentLength` path exactly as today, and the message ends in " (1234-byte compressed body)".

A few edge cases. A null body still yields an empty description, and the null check now sits at the top of the helper. A declared length of zero is not negative, so it still goes through `HttpUtil` and shows as "0-byte". The compressed flag comes from the response headers in both paths, so an unmeasured gzip stream reads " (unknown-length compressed body)". The elapsed time is unaffected, because the stopwatch is stopped before `logResponse` runs. Skipping the read just means the caller receives a response whose source has not been drained, which is the point.

I also update the file header, which currently says nothing about response body measurement, and add a sentence to the `describeBody` Javadoc. It should say that -1 covers lengths that were deliberately not measured as well as ones that are truly unknown, so the "(-1, false)" example stays accurate. The new import is `okhttp3.ResponseBody`, from the library already in use.

Tests should pin down several cases. With the default constructor, a chunked response is still measured, so existing expectations hold. With measurement off, a chunked response is reported as unknown-length, and its body can still be read in full afterwards with no bytes consumed by the interceptor. A response with a declared length produces the same message under both settings. A null-body response, such as one built by hand in a test, still yields no body description.

@@ -4,6 +4,11 @@
  * status and elapsed time, or the elapsed time and the exception. Messages use the request's
  * String tag, falling back to this interceptor's tag. An IOException is rethrown unchanged after
  * logging, so the rest of the chain sees the same failure.
+ *
+ * By default the size of a response body that declares no length is measured by reading it ahead.
+ * An interceptor built with measurement of unknown-length responses turned off leaves such bodies
+ * untouched and reports them as unknown-length, which keeps streamed responses streaming. Request
+ * bodies are described the same way in both cases.
  */
 package com.garnenex.common.api.util;
 
@@ -17,13 +22,25 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BasicLoggingInterceptor implements Interceptor
 {
     public final String tag;
 
+    /**
+     * When false, response bodies that declare no length are reported as unknown-length instead of
+     * being read ahead to count their bytes. Responses with a declared length are unaffected.
+     */
+    public final boolean measureUnknownLengthResponses;
+
     public BasicLoggingInterceptor(String tag) {
+        this(tag, true);
+    }
+
+    public BasicLoggingInterceptor(String tag, boolean measureUnknownLengthResponses) {
         this.tag = tag;
+        this.measureUnknownLengthResponses = measureUnknownLengthResponses;
     }
 
     /** Intercepts HTTP request and response to provide basic logging. */
@@ -77,11 +94,7 @@
         Request request = response.request();
         int code = response.code();
         String message = response.message();
-        // For a response of unknown length, HttpUtil.contentLength asks its source to buffer
-        // everything, so the whole body is read ahead before the caller consumes it.
-        String bodyDescription = (response.body() != null)
-                ?  describeBody(HttpUtil.contentLength(response.body()), HttpUtil.isCompressed(response.headers()))
-                : "";
+        String bodyDescription = describeResponseBody(response);
         String formatted = String.format("Received response %s %s for %s in %s%s",
                 code,
                 message,
@@ -93,8 +106,29 @@
     }
 
     /**
+     * Describes the response body for the log message, or gives "" when there is no body.
+     *
+     * For a response of unknown length, HttpUtil.contentLength asks its source to buffer
+     * everything, so the whole body is read ahead before the caller consumes it. That only happens
+     * when measureUnknownLengthResponses is set; otherwise such a body is not touched and is
+     * described as unknown-length. Bodies with a declared length are measured as before.
+     */
+    protected String describeResponseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        boolean isCompressed = HttpUtil.isCompressed(response.headers());
+        if (!measureUnknownLengthResponses && body.contentLength() < 0) {
+            return describeBody(-1, isCompressed);
+        }
+        return describeBody(HttpUtil.contentLength(body), isCompressed);
+    }
+
+    /**
      * Example: (1234, true) gives " (1234-byte compressed body)", and (-1, false) gives "
-     * (unknown-length body)".
+     * (unknown-length body)". A length of -1 also stands for a body that was deliberately not
+     * measured.
      */
     public static String describeBody(long contentLength, boolean isCompressed) {
         String description;
